Moving a file or directory through the file system wrapper changes its permissions for good. Before moving or deleting, read-only is cleared on the source and never put back. A read-only file therefore arrives writable under its new name. On POSIX systems it also gains owner execute. A delete that fails, for example on a non-empty directory, leaves that directory writable. A missing source fails inside the permission code before the move or delete itself runs.

Move and delete should leave a path's protection as they found it. A moved file should keep its original state. A failed operation should change nothing.

Today `move` and `delete` share one pattern. When the path is not a symbolic link they call `setReadOnly( path, false )`, then run `MOVER` or `DELETER`. Nothing remembers what the path looked like before, and nothing restores it. The comment in `move` states the result directly: a move leaves the moved file writable whatever its read-only state was. The comment in `delete` admits that a missing path fails in the read-only step rather than in the deleter.

The POSIX branch makes this worse than it sounds. As its own documentation says, `setPosixReadyOnly` with `false` adds `OWNER_WRITE` and also `OWNER_EXECUTE`. Take a plain r-- file that is moved. Today it arrives as rwx, so it has gained an execute bit it never had. Take an r-x file that is moved. It arrives as rwx. A later `setReadOnly( moved, true )` cannot repair this, because that call strips owner execute and produces r--. So the only way to get the original back is to keep the exact permission set from before the operation.

I want one helper that captures the state and clears it, and a matching helper that puts it back. The capture mirrors the separator test in `setReadOnly`. For "/" it copies the whole set returned by `POSIX_FILE_PERMISSIONS_GETTER`. Otherwise it reads the DOS read-only flag from the attribute view. The copy uses `Set.copyOf` so the snapshot is independent of any set that later calls read and edit. The restore writes the POSIX set back with `POSIX_FILE_PERMISSIONS_SETTER`, which replaces every bit. On DOS it calls `setDosReadOnly` with the saved flag, which changes only that one attribute. A small private nested class holds either the set or the flag. I use a null reference to mean that nothing was cleared.

Reading the DOS flag needs one thing the class lacks. `DosFileAttributeView.readAttributes` declares `IOException`, so it gets its own `TryFunctions.function` with the same exception mappings as the read-only setter beside it. That also needs an import of `DosFileAttributes`. I considered inferring the DOS state from `isWritable`. But that answer reflects the running process's access, not the attribute itself, so it could restore the wrong value.

The capture helper returns null and changes nothing in two cases. The first is a symbolic link, which keeps the present rule. The second is a path for which `Files.exists` is false. The second case is the behaviour fix for missing paths. The mover or deleter now runs and reports the missing file through its own `NoSuchFileException` mapping, instead of the POSIX getter or the DOS setter reporting it first. The exception type stays `NutNoSuchFileException` on both branches, because every wrapper maps `NoSuchFileException` that way. Only the operation that raises it changes.

In `move`, the restore target depends on the outcome. If `MOVER` succeeds, the file now lives at the path Files.move returns. I convert that path to a library path once, restore the saved state there, and return the same object. If `MOVER` throws, the source is still in place, so the state goes back on the source before the exception is rethrown. For `delete`, success leaves nothing to restore, so only the failure branch restores.

The restore after a failure must never hide the original failure. Suppose restoring also throws, for instance because permissions changed underneath. That second exception is attached to the first with `addSuppressed`, and the first is rethrown unchanged. The helper catches only `RuntimeException`, which matches how the mapped functions report failures and how `lines` already handles its own cleanup.

A restore that fails after a successful move is a different case. The file has moved, but its protection could not be put back. I let that exception propagate rather than swallow it. The alternative is a silently writable file, which is the very problem being solved. The caller then gets an exception even though the file sits at the target, and I document this next to the call.

There is also an ordering detail in `move`. The cast `(CopyOption[]) _HandlerArray.unbox( options )` currently runs after read-only is cleared. If it throws `ClassCastException`, the source is left writable. I move the unboxing above the capture so that a bad options array changes nothing. The null checks in `requireAllNonNull` stay first, so a null argument still fails before anything else.

Two examples. First, a POSIX file r-x------ moved to "moved". Under the present lines the moved file is rwx------. Under the new lines the snapshot is {OWNER_READ, OWNER_EXECUTE}. The source is cleared to rwx, moved, and the moved file is set back to exactly r-x------. Second, a non-empty directory dr-xr-xr-x whose delete fails with `NutDirectoryNotEmptyException`. Today the directory is left drwxr-xr-x. With the new lines the same exception propagates and the directory is dr-xr-xr-x again.

Existing callers keep working. Consider a test that moves an ordinary writable file and then deletes it. The moved file keeps its original writable permissions. The delete clears and captures them, and then removes the file, so both calls still succeed. `copy` still does not touch read-only state, and `setReadOnly` and its two branches keep their behaviour.

Some edge cases remain. `Files.exists` is checked just before clearing, so a path that disappears in between still fails inside the read-only step, as it does today. That race is inherent and is no worse than before. A move with `REPLACE_EXISTING` onto an existing target restores onto the target path. That path now holds the moved file, so this is correct. On a non-POSIX default file system the DOS view is used exactly as `setDosReadOnly` already uses it. Any lack of support surfaces the same way there.

Comments must stay true. The class header currently says move and delete only clear read-only on non-link paths. It should say they act on existing non-link paths and restore the previous state afterwards. The long comments inside `move` and `delete` describe the old outcome of a writable file and an early failure for a missing path, so I rewrite them.

Tests should pin down four behaviours. A read-only file moved on POSIX keeps its exact permission set, including the absence of owner execute. A failed delete of a non-empty read-only directory leaves its permissions unchanged and still throws `NutDirectoryNotEmptyException`. Moving or deleting a missing path throws `NutNoSuchFileException` without touching anything. A move whose options cannot be unboxed leaves the source's permissions intact.

@@ -4,8 +4,10 @@
  * call a static final function built once by TryFunctions; each one runs a Files method and turns
  * the checked exceptions it throws into the library's Nut exception types. The few Files calls
  * that declare no checked exception are stored as plain method references. Read-only state is set
- * through POSIX permissions or the DOS attribute, chosen by the path separator, and move and
- * delete clear it on non-link paths before they act. The stream, reader and whole-file methods
+ * through POSIX permissions or the DOS attribute, chosen by the path separator. Move and delete
+ * clear it on existing non-link paths before they act and put the previous state back afterwards,
+ * on the moved file after a move, or on the source when the operation fails; a delete that
+ * succeeds leaves nothing to restore. The stream, reader and whole-file methods
  * first pass their FileOptions through computeReadOptions or computeWriteOptions, while the
  * whole-file reads and lines also call finish() on the options.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
@@ -108,6 +111,11 @@
      * on a view obtained from DOS_FILE_ATTRIBUTE_VIEW_GETTER.
      */
     private static final _IBiConsumer<DosFileAttributeView, Boolean> DOS_FILE_ATTRIBUTE_VIEW_READ_ONLY_SETTER = TryFunctions.biConsumer( DosFileAttributeView::setReadOnly, ExceptionTransformers.intermediateMessage( Clazz.ofLazy( NoSuchFileException.class ), NutNoSuchFileException::new ), ExceptionTransformers.intermediateMessage( Clazz.ofLazy( AccessDeniedException.class ), NutAccessDeniedException::new ), ExceptionTransformers.intermediateMessage( Clazz.ofLazy( IOException.class ), NutIOException::new ) );
+    /**
+     * Reads the DOS attributes of a view, so that move and delete can remember the read-only flag
+     * before clearing it and put the same value back afterwards.
+     */
+    private static final _IFunction<DosFileAttributeView, DosFileAttributes> DOS_FILE_ATTRIBUTES_READER = TryFunctions.function( DosFileAttributeView::readAttributes, ExceptionTransformers.intermediateMessage( Clazz.ofLazy( NoSuchFileException.class ), NutNoSuchFileException::new ), ExceptionTransformers.intermediateMessage( Clazz.ofLazy( AccessDeniedException.class ), NutAccessDeniedException::new ), ExceptionTransformers.intermediateMessage( Clazz.ofLazy( IOException.class ), NutIOException::new ) );
     private static final _IBiPredicate<Path, Path> IS_SAME_FILE_TESTER = TryFunctions.biPredicate( Files::isSameFile, ExceptionTransformers.intermediateMessage( Clazz.ofLazy( NoSuchFileException.class ), NutNoSuchFileException::new ), ExceptionTransformers.intermediateMessage( Clazz.ofLazy( AccessDeniedException.class ), NutAccessDeniedException::new ), ExceptionTransformers.intermediateMessage( Clazz.ofLazy( IOException.class ), NutIOException::new ) );
     /**
      * Files.isHidden declares IOException, unlike the access testers further down, which is why it
@@ -284,6 +292,74 @@
     }
 
 
+    /**
+     * Makes an existing, non-link path writable through setReadOnly and returns what it was
+     * before: the whole POSIX permission set or the DOS read-only flag, chosen by the same
+     * separator test as setReadOnly. Returns null, changing nothing, for a symbolic link or a
+     * missing path, so that the operation that follows reports a missing path itself.
+     */
+    private ReadOnlyState clearReadOnly( final nut.java.portable.lib.common.io.core.Path path )
+    {
+        final Path javaPath = path.toPath();
+        if( Files.isSymbolicLink( javaPath ) || !Files.exists( javaPath ) )
+        {
+            return null;
+        }
+        final ReadOnlyState previous;
+        if( _HandlerObject.equals( pathSeparator(), "/" ) )
+        {
+            // A copy is kept, so the remembered permissions stay independent of any set that is
+            // read and edited afterwards.
+            previous = new ReadOnlyState( Set.copyOf( POSIX_FILE_PERMISSIONS_GETTER.exec( javaPath ) ), false );
+        }
+        else
+        {
+            final DosFileAttributeView view = DOS_FILE_ATTRIBUTE_VIEW_GETTER.exec( javaPath, DosFileAttributeView.class );
+            previous = new ReadOnlyState( null, DOS_FILE_ATTRIBUTES_READER.exec( view ).isReadOnly() );
+        }
+        setReadOnly( path, false );
+        return previous;
+    }
+
+
+    /**
+     * Puts back a state returned by clearReadOnly; the whole POSIX set is written back, so an
+     * execute bit granted while clearing disappears again. Does nothing for null.
+     */
+    private void restoreReadOnly( final nut.java.portable.lib.common.io.core.Path path, final ReadOnlyState previous )
+    {
+        if( previous == null )
+        {
+            return;
+        }
+        if( previous.posixPermissions != null )
+        {
+            POSIX_FILE_PERMISSIONS_SETTER.exec( path.toPath(), previous.posixPermissions );
+        }
+        else
+        {
+            setDosReadOnly( path, previous.dosReadOnly );
+        }
+    }
+
+
+    /**
+     * Restores after a failed move or delete; a failure while restoring is attached to the
+     * original exception as suppressed, so the caller still sees the first failure.
+     */
+    private void restoreReadOnlyAfterFailure( final nut.java.portable.lib.common.io.core.Path path, final ReadOnlyState previous, final RuntimeException failure )
+    {
+        try
+        {
+            restoreReadOnly( path, previous );
+        }
+        catch( final RuntimeException restoreFailure )
+        {
+            failure.addSuppressed( restoreFailure );
+        }
+    }
+
+
     @Override
     public boolean isSameFile( final nut.java.portable.lib.common.io.core.Path path1, final nut.java.portable.lib.common.io.core.Path path2 )
     {
@@ -408,17 +484,31 @@
         // The options array itself must be non-null as well; an empty array means the Files.move
         // defaults, which fail on an existing target.
         _HandlerObject.requireAllNonNull( source, target, options );
-        // The source is made writable before moving it, so a move leaves the moved file writable
-        // whatever its read-only state was; if the source does not exist, this call fails first,
-        // raising the permission getter's or the attribute view's error instead of the mover's.
-        // A symbolic link is moved as it is, since clearing read-only would change its target.
-        if( !Files.isSymbolicLink( source.toPath() ) )
-        {
-            setReadOnly( source, false );
-        }
         // The unboxed library options are cast to CopyOption[], so the array returned by unbox
-        // must really be a CopyOption array at run time or a ClassCastException is thrown.
-        return nut.java.portable.lib.common.io.core.Path.fromPath( MOVER.exec( source.toPath(), target.toPath(), (CopyOption[]) _HandlerArray.unbox( options ) ) );
+        // must really be a CopyOption array at run time or a ClassCastException is thrown. This
+        // happens before the source's read-only state is touched, so that failure changes nothing.
+        final CopyOption[] copyOptions = (CopyOption[]) _HandlerArray.unbox( options );
+        // An existing non-link source is made writable for the move and its previous state is
+        // kept; a missing source is left to the mover, which reports it. A symbolic link is moved
+        // as it is, since clearing read-only would change its target.
+        final ReadOnlyState previous = clearReadOnly( source );
+        final Path moved;
+        try
+        {
+            moved = MOVER.exec( source.toPath(), target.toPath(), copyOptions );
+        }
+        catch( final RuntimeException exception )
+        {
+            // The source is still in place, so its read-only state is put back there before the
+            // mover's exception is rethrown unchanged.
+            restoreReadOnlyAfterFailure( source, previous, exception );
+            throw exception;
+        }
+        // The moved file gets back the state the source had, so a read-only file stays read-only
+        // under its new name; a failure here propagates although the move itself succeeded.
+        final nut.java.portable.lib.common.io.core.Path result = nut.java.portable.lib.common.io.core.Path.fromPath( moved );
+        restoreReadOnly( result, previous );
+        return result;
     }
 
 
@@ -438,15 +528,22 @@
     public void delete( final nut.java.portable.lib.common.io.core.Path path )
     {
         // Clearing read-only first lets a read-only file be deleted, since on DOS file systems the
-        // read-only attribute blocks deletion; a missing path therefore fails here, before the
-        // deleter runs. A symbolic link is deleted as it is, since clearing read-only would change
+        // read-only attribute blocks deletion. A missing path is left to the deleter, which
+        // reports it. A symbolic link is deleted as it is, since clearing read-only would change
         // its target, and a link whose target is missing could not be deleted.
-        if( !Files.isSymbolicLink( _HandlerObject.requireNonNull( path ).toPath() ) )
-        {
-            setReadOnly( path, false );
-        }
-        // The path was null-checked in the condition above, so it cannot be null here.
-        DELETER.perform( path.toPath() );
+        final ReadOnlyState previous = clearReadOnly( _HandlerObject.requireNonNull( path ) );
+        try
+        {
+            // The path was null-checked above, so it cannot be null here.
+            DELETER.perform( path.toPath() );
+        }
+        catch( final RuntimeException exception )
+        {
+            // A path that could not be deleted, such as a non-empty directory, gets its previous
+            // read-only state back instead of being left writable.
+            restoreReadOnlyAfterFailure( path, previous, exception );
+            throw exception;
+        }
     }
 
 
@@ -616,4 +713,22 @@
     }
 
 
+    /**
+     * What clearReadOnly found before clearing: the POSIX permission set, or null with the DOS
+     * read-only flag when the DOS branch was taken.
+     */
+    private static final class ReadOnlyState
+    {
+        private final Set<PosixFilePermission> posixPermissions;
+        private final boolean dosReadOnly;
+
+
+        private ReadOnlyState( final Set<PosixFilePermission> posixPermissions, final boolean dosReadOnly )
+        {
+            this.posixPermissions = posixPermissions;
+            this.dosReadOnly = dosReadOnly;
+        }
+    }
+
+
 }
